The two attach callbacks of the status-mentions picker each spell out the same two-step set-up, and the rule that the wrapped context must exist before injection rests on a comment in only one of them. The activity identity check is also hard to read, built from a flag and a negated condition. State the order once and make the check read directly. Attach behaviour must stay exactly as it is.

Both onAttach overloads end the same way: they call ensureComponentContext() and then injectMembers(). The order matters, and the comment above the calls in the Activity overload says so, adding that it holds in both overloads. The Context overload carries the same pair with no such remark. Anyone who touches one overload has to remember the other, and nothing in the code ties them together. I want the sequence to live in one private method that both overloads call, with the ordering remark next to it.

The second awkward point is the identity check in onAttach(Activity). It copies the componentContext field into a local, sets sameActivity to true, then flips it to false inside an if whose condition is a negated "no wrapper yet, or the wrapper unwraps to this activity". The value handed to CoroutineHelper.checkState is simply that inner condition, so the flag and the negation cancel out. Passing the condition straight to checkState says the same thing in the positive form that the comment already uses. The local goes too: it only saved a second read of the field, and attach callbacks normally run on the main thread, so I see no reason to guard against the field changing between the two reads.

Two inputs show that nothing shifts. With componentContext null, the present condition inside the negation is true, the if is skipped and checkState gets true; the direct expression short-circuits to true as well, and unwrap is not called in either form. With a wrapper that unwraps to activity A while activity B is being attached, the present code sets sameActivity to false and checkState gets false; the new expression is also false. What checkState does with false is defined elsewhere, probably throwing, but it receives the same value at the same point, after super.onAttach and before the wrapper is ensured or members are injected.

I considered moving the identity check into the shared method as well, but the Context overload does no such check today, and adding one there could reject attaches that currently go through. Having one overload call the other is no better, since each must call its own super.onAttach first. So the shared part is only the two calls that really are common, and each overload keeps its own super call. I keep the new method private so that it adds nothing for subclasses to override, and its name says both steps. injectMembers() is still called on this, so an override in a subclass is still reached.

A test should pin down the observable parts: attaching through either overload leaves componentContext set by the time injectMembers() runs, a first activity attach passes true to the state check, and attaching a different activity while an old wrapper is held passes false. A subclass that records the field inside an overridden injectMembers() would cover the ordering for both overloads. No caller should notice any difference.

@@ -78,18 +78,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing component context must wrap the activity being attached.
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
-        // The check passes when no wrapper exists yet, or when unwrapping the existing one leads
-        // back to this exact activity; a wrapper left over from a different activity fails it.
-        if (!(componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity)) {
-            sameActivity = false;
-        }
-        CoroutineHelper.checkState(sameActivity);
-        // The wrapper is built before members are injected, in both onAttach overloads.
-        ensureComponentContext();
-        injectMembers();
+        // An existing component context must wrap the activity being attached. The check passes when
+        // no wrapper exists yet, or when unwrapping the existing one leads back to this exact
+        // activity; a wrapper left over from a different activity fails it.
+        CoroutineHelper.checkState(
+                this.componentContext == null || ContextUnwrapper.unwrap(this.componentContext) == activity);
+        buildContextAndInjectMembers();
     }
 
     /**
@@ -99,6 +93,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        buildContextAndInjectMembers();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. The wrapper is built before members are
+     * injected, so the order of these two calls must not change.
+     */
+    private void buildContextAndInjectMembers() {
         ensureComponentContext();
         injectMembers();
     }
